The polls tests cover voting well but leave parts of the polls page itself untested. Nothing checks that a project row in the polls block opens and closes on its header; the helper only opens a closed row before tapping a poll. A common poll is never recreated, as happens on rotation, although the mask poll is. The guest login gate is checked only for the free mask poll. The tests should pin down that rows open and close, that a common poll survives recreation before and after a vote, and that both mask polls send a guest to log in.

The tests drive the polls feature the way a user would. `pollsPage` opens the drawer entry "Голосування" and waits for `polls_recycler_view` to hold three project rows. `tapPoll` opens one row if needed and taps a poll inside it. Three test methods follow: common polls, the paid order flow, and the mask polls behind login. Each follows the intent that the tap started and checks the screen it opens.

The polls block is a list of expandable rows, and the tests never check that directly. `tapPoll` tests `poll_project_items_container.isShown()` and taps `poll_project_item_header_container` only when the row is closed. So if a header tap stopped opening the row, or a row came up permanently open, every poll test would still pass. Closing a row is not exercised at all. A header that only ever opens, or that toggles twice per tap, would go unnoticed. That gap belongs to the polls page itself, so it deserves its own case.

The second gap is rotation. `maskPollsNeedLoginThenVote` builds `PollMaskActivity` through an `ActivityController`, recreates it, and checks that the poll is still there. `PollCommonFinalActivity` never gets the same treatment. A common poll is the one most users meet, and its state has two distinct phases. Before a vote, nothing is chosen and `poll_final_vote_button` is disabled. After a vote, the results are shown, the button is gone, and the variant containers are disabled. A recreation in either phase could lose or garble that. For example, it could show the vote button again after a vote, or leave the button enabled with no choice made.

The third gap is small. Only the free mask poll at (2, 0) is checked to send a guest to `AuthRegistrationActivity`. The paid mask poll at (2, 1) is reached only after login, so its gate for guests is never looked at.

For the rows, I plan a new test that walks every project row of the block. If a row is already open, its header is tapped and the test waits until it is closed. That way the test does not depend on the initial state, which `tapPoll`'s "if closed" suggests can vary. From the closed state, one header tap must open the row and show at least one poll. A second tap must close it again. Afterwards the rows are opened again through `tapPoll`, and the intents from (0, 0), (1, 0) and (1, 1) must name `PollCommonFinalActivity`, `PollPayedFinalActivity` and `PollCommonFinalActivity`. This matches the kinds the existing tests already follow, and it shows that a row closed and reopened still leads to the right screens.

I could assert an exact number of polls per row, but nothing in the file states those counts. It only shows that row 0 has at least one poll, and rows 1 and 2 have at least two. So the toggle check asks only for `getChildCount() > 0`. I also leave out whether opening one row closes the others. The file gives no hint of accordion behaviour, and `commonPollsCountOneVoteEach` opens rows 0 and 1 one after the other without saying what happens to row 0.

I stop at rows 0 and 1 in the second half of that test and do not tap row 2 there. Rows 0 and 1 are open at that point, and in the small Robolectric screen row 2 might be pushed out of the laid-out children. `getChildAt(2)` would then be null. The existing tests never open all three rows at once, and I keep to that. The guest check for (2, 1) goes into `maskPollsNeedLoginThenVote` instead, right after the existing check for (2, 0). At that point only row 2 is open on the guest's main screen, and it is already open, so `tapPoll` simply taps the second poll.

The order of `nextStarted` calls matters there. `nextStarted` probably pops the next started intent from the activity's shadow. `toLogin` is taken first and the (2, 1) intent second, so `follow(toLogin)` still runs on the first intent, and the login flow after it is unchanged.

The new row test needs the header and items view of a given row three or four times. Repeating `projects.getChildAt(project).findViewById(...)` with a cast each time would bury the intent. I therefore plan small helpers: one for the header, one for the items container, and one telling whether a row is open. `tapPoll` will use them too, so "open" means the same thing in both places, namely `isShown()` on the items container. The behaviour of `tapPoll` does not change. It taps the header only when the row is not open, then waits until the container holds more than `poll` children and taps that child. I will not move these helpers into `AppTest`. They are specific to the polls block, and `shown` and `variants` already live in this file for the same reason.

The recreation test for common polls mirrors the mask one. It builds `PollCommonFinalActivity` with the intent from `tapPoll(main, 0, 0)`, sets it up, waits for the three variants, and recreates it. On the recreated screen the vote button must be disabled and must turn enabled once variant 1 is tapped. Voting then must hide the button and show "36%" on variant 1, as in the first test. That value comes from 3 + 1 votes out of 11, rounded. A second recreation must show the same "36%". It must not show the vote button, and the container of variant 0 must not be enabled. This holds because voted state is reloaded when a voted poll opens, as the third part of `commonPollsCountOneVoteEach` already shows.

Here is how the inputs behave today and afterwards. A call to `tapPoll(main, 1, 1)` on a fresh page behaves the same under both versions. Row 1 is closed, so its header is tapped, the test waits for more than one child, and the second child is tapped. Under the new row test, row 0 starts closed, for instance. One header tap makes `isOpen` true with at least one child, and the next tap makes it false. If a header only opened rows, the current suite passes while the new test times out in its `waitFor` for the closed state.

Rows are walked by index with `projects.getChildCount()`. `pollsPage` has already waited for that count to be 3, so the loop covers all three projects. Each lambda captures a per-iteration `int project = i`, because Java requires an effectively final local there. Recreation goes through the already imported `Robolectric` and `ActivityController`, so no new imports are needed.

The class comment already says polls are opened from their block and voted on as a user does. I will extend it to name the rows opening and closing and the screens surviving recreation, so the comment describes the whole file. No existing assertion changes, and the paid order and billing steps stay exactly as they are. The changes only add checks to the existing and new flows.

@@ -45,7 +45,8 @@
 
 /**
  * Polls from the start: the polls page of the drawer, a poll tapped in its block, and the screen
- * its kind opens (common, paid, mask), voting as a user does.
+ * its kind opens (common, paid, mask), voting as a user does. The block's project rows open and
+ * close on their headers, and the poll screens keep their state when recreated (as on rotation).
  */
 public class PollsTest extends AppTest {
 
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void commonPollKeepsItsStateWhenRecreated() {
+        MainActivity main = pollsPage(launchMain());
+        ActivityController<PollCommonFinalActivity> screen = Robolectric.buildActivity(PollCommonFinalActivity.class, tapPoll(main, 0, 0)).setup();
+        variants(screen.get(), R.id.poll_recycler_view, 3);
+
+        // Recreated (as on rotation) before a vote: still the poll, nothing chosen.
+        PollCommonFinalActivity poll = screen.recreate().get();
+        RecyclerView variants = variants(poll, R.id.poll_recycler_view, 3);
+        assertFalse("nothing chosen yet", poll.findViewById(R.id.poll_final_vote_button).isEnabled());
+        tap(variants.getChildAt(1).findViewById(R.id.poll_variant_container));
+        assertTrue("a variant chosen", poll.findViewById(R.id.poll_final_vote_button).isEnabled());
+        tap(poll.findViewById(R.id.poll_final_vote_button));
+        waitFor(() -> poll.findViewById(R.id.poll_final_vote_button).getVisibility() == View.GONE);
+        assertEquals("36%", text(variants.getChildAt(1), R.id.poll_variant_result));
+
+        // Recreated after the vote: the result stays and there is nothing to tap.
+        PollCommonFinalActivity voted = screen.recreate().get();
+        RecyclerView results = variants(voted, R.id.poll_recycler_view, 3);
+        waitFor(() -> "36%".equals(text(results.getChildAt(1), R.id.poll_variant_result)));
+        assertFalse(voted.findViewById(R.id.poll_final_vote_button).isShown());
+        assertFalse(results.getChildAt(0).findViewById(R.id.poll_variant_container).isEnabled());
+    }
+
+    @Test
     public void paidVoteGoesOrderBillingVerify() throws Exception {
         MainActivity main = pollsPage(launchMain());
         PollPayedFinalActivity poll = follow(tapPoll(main, 1, 0));
@@ -114,6 +139,8 @@
         MainActivity guest = pollsPage(launchMain());
         Intent toLogin = tapPoll(guest, 2, 0);
         assertEquals(AuthRegistrationActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The paid mask poll sends a guest to log in just the same.
+        assertEquals(AuthRegistrationActivity.class.getName(), tapPoll(guest, 2, 1).getComponent().getClassName());
         MainActivity main = pollsPage(login(follow(toLogin)));
 
         // The free mask poll: a vote, then its result.
@@ -151,6 +178,29 @@
         waitFor(() -> shown(paid) instanceof VoteFragment);
     }
 
+    @Test
+    public void projectRowsOpenAndCloseOnTheirHeaders() {
+        MainActivity main = pollsPage(launchMain());
+        RecyclerView projects = main.findViewById(R.id.polls_recycler_view);
+        for (int i = 0; i < projects.getChildCount(); i++) {
+            int project = i;
+            if (isOpen(projects, project)) {
+                tap(header(projects, project));
+                waitFor(() -> !isOpen(projects, project));
+            }
+            // Closed, a tap on the header shows the project's polls; another tap hides them.
+            tap(header(projects, project));
+            waitFor(() -> isOpen(projects, project) && items(projects, project).getChildCount() > 0);
+            tap(header(projects, project));
+            waitFor(() -> !isOpen(projects, project));
+        }
+
+        // Reopened, the rows' polls start the screens of their kinds.
+        assertEquals(PollCommonFinalActivity.class.getName(), tapPoll(main, 0, 0).getComponent().getClassName());
+        assertEquals(PollPayedFinalActivity.class.getName(), tapPoll(main, 1, 0).getComponent().getClassName());
+        assertEquals(PollCommonFinalActivity.class.getName(), tapPoll(main, 1, 1).getComponent().getClassName());
+    }
+
     /** Goes to the polls page from the drawer and waits for its block (polls of three projects). */
     private static MainActivity pollsPage(MainActivity main) {
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
@@ -168,11 +218,11 @@
     /** Opens a project's row of the polls block, if closed, taps one of its polls: what it starts. */
     private static Intent tapPoll(MainActivity main, int project, int poll) {
         RecyclerView projects = main.findViewById(R.id.polls_recycler_view);
-        if (!projects.getChildAt(project).findViewById(R.id.poll_project_items_container).isShown()) {
-            tap(projects.getChildAt(project).findViewById(R.id.poll_project_item_header_container));
+        if (!isOpen(projects, project)) {
+            tap(header(projects, project));
         }
-        waitFor(() -> ((LinearLayout) projects.getChildAt(project).findViewById(R.id.poll_project_items_container)).getChildCount() > poll);
-        tap(((LinearLayout) projects.getChildAt(project).findViewById(R.id.poll_project_items_container)).getChildAt(poll));
+        waitFor(() -> items(projects, project).getChildCount() > poll);
+        tap(items(projects, project).getChildAt(poll));
         return nextStarted(main);
     }
 
@@ -202,6 +252,20 @@
         return screen.findViewById(list);
     }
 
+    /** The header of a project's row in the polls block: a tap opens or closes the row. */
+    private static View header(RecyclerView projects, int project) {
+        return projects.getChildAt(project).findViewById(R.id.poll_project_item_header_container);
+    }
+
+    /** The polls of a project's row in the polls block. */
+    private static LinearLayout items(RecyclerView projects, int project) {
+        return projects.getChildAt(project).findViewById(R.id.poll_project_items_container);
+    }
+
+    private static boolean isOpen(RecyclerView projects, int project) {
+        return items(projects, project).isShown();
+    }
+
     private static Fragment shown(PollMaskActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
